The account settings declare keys for the app lock timeout and the label shown for it, but nothing can read or write them. Screens that let the user pick how long the app stays unlocked have nowhere to keep that choice per account. The timeout and its label should be saved together and read back, with clear results when the user has never chosen one.

The class already names keyAppLockTimeout and keyAppLockTimeoutText next to keyFileSortBy, so the storage slots are planned. No method touches them, though. The only int accessors in the class serve the file sort order: setFileSortBy writes an int through putInt, and getFileSortBy reads it back through getInt with a fallback of 12289. A settings screen for the lock timeout has to reach into the preferences store on its own with these keys, or keep the value somewhere that is not tied to the account. Both are worse than giving the class the same kind of accessors it already has for the sort order.

I want one setter that takes the timeout and its display text together. The label only makes sense for the value it was made for. Two separate setters would let a caller change one without the other, and the settings screen would then show a label that no longer matches the stored number. The setter calls putInt for the number and putString for the text, both with app(), just as the neighbouring setters do. For reading, two getters are enough. getAppLockTimeout uses getInt with a default, following getFileSortBy. getAppLockTimeoutText uses getStringWithDefault with null, following getPassCard, so "never set" comes back as null and not as some made-up label. For the number I pick 0 as the default and say so in its comment. A caller can treat 0 as "nothing chosen" without needing a second flag.

I leave keyAppLockEnabled and keyAppLockPassword alone. This class has no accessor for a stored boolean to copy. Handling the lock password is a separate decision about how it is stored, and it does not belong in the same small step. The keys stay declared as they are, and the stored names do not change. Any value a future screen writes lands in the account's own preferences file, which is probably the per-uid "user_" file the constructor opens. After AppPrefs.setUid calls reset, another account therefore starts with its own unset timeout.

Examples: on a fresh account today there is no call that yields anything. With the new lines, getAppLockTimeout returns 0 and getAppLockTimeoutText returns null. After setAppLockTimeout(30000, "30 seconds"), getAppLockTimeout returns 30000 and getAppLockTimeoutText returns "30 seconds". A later setAppLockTimeout(60000, "1 minute") replaces both values at once. Passing null as the text is allowed, and the getter then returns null again. Nothing existing changes. getFileSortBy still returns 12289 when nothing is stored, and the callers of getUser, getPassword, getPcsId and the sort order see the same results.

A test in the style of NetdiskJobsTest should check that the defaults are 0 and null before any write. It should check that both values round-trip after a set, and that a second set replaces the label as well as the number. A reset plus a different uid should give the defaults again, which would show that the values really are stored per account.

@@ -63,6 +63,15 @@
 
     public void setFileSortBy(int fileSortBy) {
         putInt(app(), keyFileSortBy, fileSortBy);
+    }
+
+    /**
+     * Stores the app lock timeout together with the label the settings screen shows for it, so
+     * the two always describe the same choice.
+     */
+    public void setAppLockTimeout(int timeout, String timeoutText) {
+        putInt(app(), keyAppLockTimeout, timeout);
+        putString(app(), keyAppLockTimeoutText, timeoutText);
     }
 
     /**
@@ -154,6 +163,20 @@
         return getInt(app(), keyFileSortBy, 12289);
     }
 
+    /**
+     * App lock timeout as stored by setAppLockTimeout; returns 0 when nothing has been stored.
+     */
+    public int getAppLockTimeout() {
+        return getInt(app(), keyAppLockTimeout, 0);
+    }
+
+    /**
+     * Label for the stored app lock timeout, or null when nothing has been stored.
+     */
+    public String getAppLockTimeoutText() {
+        return getStringWithDefault(app(), keyAppLockTimeoutText, null);
+    }
+
     public String getPassword() {
         String password = getString(GarvoFenTVApplication.getInstance(), keyPassword);
         // With no stored value there is no password; a failed decryption in AesUtil also comes
